When a user swipes a category's banner to a later page, or scrolls a category's nested list, that position is lost once the section scrolls far enough off screen to be recycled. Coming back shows the banner on its first page and the list at its start, so the user has to find their place again.

Each category should return to the banner page or list position the user left it at, for as long as the same adapter is in use. If the category has since lost banner pages, show its last remaining page. Categories the user has not touched still open at the beginning.

The position is lost because of how `convert` fills a section. For type 8 it calls `setAdapter` on the banner with a new `Dynamic1BannerAdapter`, and for type 9 it assigns a new `Dynamic2Adapter` to `mRV`. Attaching a new adapter makes either widget start from its first item. Nothing in `convert` records where the user was, so every bind is treated as a first visit.

Reusing the inner adapters would not solve this. An outer `RecyclerView` gives a recycled holder to whichever category needs one next, so a position left in the views could show up under a different category. The position belongs to the category, and `item.categoryId` already identifies it for the "more" link. I therefore store positions in the adapter under that id. `DynamicTopicFragment` creates the adapter with no arguments, so the maps can be private fields and the constructor stays as it is.

The right time to read a position is just before the holder gives up its category. `onViewRecycled` provides that moment, but the holder's adapter position may no longer be valid there, for example after the whole list is refreshed. So `convert` notes which category id each holder is bound to, and the save step looks the id up by holder instead of by position. The lookup also removes the entry, so one binding is saved at most once. A holder with no entry, such as a header or empty view, makes the save step return immediately.

A holder can also be bound again without being recycled in between. For that reason `convert` runs the save step first, before it records the new id and before any inner adapter is replaced. If the save came later, it would read the freshly reset widget and overwrite a good position with the start. I could have used a page change listener on the banner instead, but it would have to be attached once per holder and still find the current category, and the nested list would need a second mechanism anyway.

The two section types need different saved values. A banner position is a single page index, and the banner is set up with `false` as the second argument of `setAdapter`, which turns off infinite looping, so `viewPager2.currentItem` should match the index in `list`. For the nested list I save the layout manager's own state as a `Parcelable`. That keeps the pixel offset as well as the row, and it does not assume a particular layout manager class. Both are restored after the new adapter is attached, because attaching it is what resets them, and the list state is applied after `setList`, so the items are already there at the next layout.

Take category "42" with three banner pages, where the user stops on index 2 and scrolls the section away until it is recycled. At present, the next bind calls `setAdapter` and the banner shows index 0. With the change, recycling stores 2 under "42", and the next bind attaches the adapter and then moves to the smaller of 2 and `list.lastIndex`, which is also 2. It passes `false` for smooth scrolling, so the user does not see the banner slide through the earlier pages.

If "42" comes back from a refresh with only one page, `list.lastIndex` is 0 and the stored 2 becomes 0, so the only page is shown. If it comes back with no media, `list` is empty and the restore is skipped. A category that was never bound before has no entry in either map and opens at the beginning, as it does now. A null `categoryId` is never saved, because the save step returns on null, so two sections without ids cannot pick up each other's position.

Two limits remain. Positions live only as long as the adapter, so a newly created adapter starts fresh, which seems right for a recommendations screen. Also, if a single section is updated with a change animation, the `RecyclerView` may bind a second holder before it recycles the first, and that one bind can still open at the start. Handling that would mean tracking live scroll events, which I think is too much for this case. The maps hold at most one small entry per category, so I see no need to prune them.

A test should bind a type 8 holder for one category, move its banner to index 2, recycle it, bind it to another category and expect index 0, then bind the first category again and expect index 2. The same sequence should be run for a type 9 holder, comparing the first visible row. Further cases should cover a category that returns with fewer pages, one that returns with none, and a holder that is bound twice without being recycled.

@@ -5,6 +5,7 @@
  */
 package com.welnero.module_main.square.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welnero.lib_common.entity.RecommendListResponse
@@ -18,6 +19,14 @@
 import com.youth.banner.Banner
 
 class DynamicAdapter : BaseMultiItemQuickAdapter<RecommendListResponse, BaseViewHolder>(){
+    // The category id each bound holder currently shows. A recycled holder may no longer have a
+    // valid adapter position, so the id is looked up here instead.
+    private val boundCategoryIds = HashMap<BaseViewHolder, String?>()
+    // The banner page the user left each category on, by category id
+    private val bannerPages = HashMap<String?, Int>()
+    // The scroll state the user left each nested list in, by category id
+    private val listStates = HashMap<String?, Parcelable>()
+
     init {
         // These type numbers must match the item types that RecommendListResponse reports, or the
         // matching layout is not used.
@@ -25,6 +34,10 @@
         addItemType(9, R.layout.item_d2)
     }
     override fun convert(holder: BaseViewHolder, item: RecommendListResponse) {
+        // A holder can be bound again without being recycled first, so save what it shows before
+        // its inner adapter is replaced.
+        savePosition(holder)
+        boundCategoryIds[holder] = item.categoryId
         holder.setText(R.id.tv_title, item.categoryName)
         holder.getView<View>(R.id.ll_more).setSingleClickListener {
             navigateTo("/square/ThirdDynamicActivity"){
@@ -58,6 +71,11 @@
                     setBannerGalleryEffect(0, 54, 52,1.0f)
                     this.isAutoLoop(false)
                     setAdapter(Dynamic1BannerAdapter(this@DynamicAdapter.context, list), false)
+                    // Setting the adapter goes back to the first page, so return to the saved one
+                    // afterwards. The category may have fewer pages than it had then.
+                    bannerPages[item.categoryId]?.takeIf { list.isNotEmpty() }?.let { page ->
+                        viewPager2.setCurrentItem(page.coerceAtMost(list.lastIndex), false)
+                    }
                     // Disable nested scrolling on the RecyclerView inside the banner's ViewPager2
                     val declaredField = viewPager2.javaClass.getDeclaredField("mRecyclerView")
                     // This reads a private ViewPager2 field by name. getDeclaredField throws
@@ -75,6 +93,33 @@
                     mRV.adapter = this
                 }
                 mAdapter.setList(item.mediaList)
+                // Restore once the items are set, so the saved row is there at the next layout
+                listStates[item.categoryId]?.let { state ->
+                    mRV.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        savePosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers the banner page or list scroll state of the category the holder is bound to, and
+    // releases that binding. Does nothing for a holder that shows no category.
+    private fun savePosition(holder: BaseViewHolder) {
+        val categoryId = boundCategoryIds.remove(holder) ?: return
+        when(holder.itemViewType) {
+            8 -> {
+                val banner = holder.getView<Banner<List<ShortVideoItem>, Dynamic1BannerAdapter>>(R.id.banner)
+                bannerPages[categoryId] = banner.viewPager2.currentItem
+            }
+            9 -> {
+                val layoutManager = holder.getView<RecyclerView>(R.id.rv).layoutManager
+                layoutManager?.onSaveInstanceState()?.let { state ->
+                    listStates[categoryId] = state
+                }
             }
         }
     }
